When RepositoryFactory cannot find a repository, the error is hard to act on. For a data repository the exception never contains the id. For an entity the id sits only in the fallback text, so a dictionary translation can lose it, and nothing is logged. An id EntityType does not know also looks the same as a known type that has no repository. Both exceptions should always carry the id, even when the translation is blank. Entity failures should be logged, and the two entity cases should be distinguishable. Keep LibraryException, the translation keys and successful lookups unchanged.

The factory has two lookups that can fail, and they report failure in different ways. getDataRepository logs the raw id when RepositoryType.getType returns null, then throws a LibraryException whose text is only the translation of "Brak definicji repozytorium". getEntityRepository throws from the else of its when, with the entity id formatted into the text, but writes nothing to the Logger there. Each method therefore gives half of what a reader needs, and a different half.

The entity message looks complete at first sight, but the id is in the wrong place. String.format runs on the fallback argument before translate is called, so the id exists only in the text that is passed as the fallback. If the dictionary has its own entry for key 3e94479e-f9cb-4ebf-ab73-9f91686d377c, translate presumably returns that entry, and the formatted fallback is discarded together with the id. The message is then least useful exactly where translations are in place.

The second weakness is that the else branch covers two different faults. EntityType.getType may yield null for an id it does not know, and null falls through to the else. A valid EntityType that simply has no branch ends up there as well. The first fault means that the entity carries a wrong id, and the second means that the factory lacks an entry. Whoever investigates starts in a different place for each, but today the text is the same.

I want the id to be added after translation instead of before it. The entity fallback then goes to translate as a template that still contains %d, and the placeholder is filled in whatever text comes back. If the returned text has no placeholder, the id follows it after a colon. This also suits the data repository text, which has no placeholder in its fallback, so one rule serves both lookups and neither translation key has to change.

The simplest alternative is to append the id to every translated text. I decide against it because an existing entry for the entity key may well be modelled on the present fallback and contain %d itself. Appending would leave a raw %d in the message and put the number after it. Honouring the placeholder when it exists, and appending only when it does not, handles both styles of entry.

I also avoid calling String.format on the translated text. A translation is data, and a stray percent sign in it could make the formatter throw its own exception in the middle of reporting another error. A plain replace of %d has no such failure mode. One small consequence is that the id is written with toString, so it no longer follows the default locale's digits as %d formatting can. For a diagnostic number I consider that an advantage.

Take an entity with id 9999, and suppose EntityType does not know it. Without a dictionary entry, the present code gives "Nie odnaleziono repozytorium dla encji: 9999", and the new code gives the same text. If the dictionary answers "No repository for entity", the present message is just that sentence, while the new one is "No repository for entity: 9999". In both cases the Logger now also receives "Brakujący identyfikator encji 9999".

For a data repository, take an identity with id 9999 that RepositoryType does not resolve. The Logger gets "Brakujący identyfikator repozytorium 9999" both before and after the change. The exception, however, says only "Brak definicji repozytorium" today when the fallback is used, and it will say "Brak definicji repozytorium: 9999". The comment above that check explains that the id is logged because the exception lacks it. That reason disappears, so the comment has to change too.

To separate the two entity cases, I pass the resolved type along with the entity to the code that builds the exception. A null type gives a message with the id alone. A known type without a branch gives the id followed by the type in brackets, for instance "9999 (SomeType)", if EntityType prints its constant name, which it probably does. I keep the explanatory Polish wording in the log only, because text appended to a translated message should not need translating itself.

An up-front null check in getEntityRepository would be another way to split the cases. It would, however, need the same translation key and fallback at two throw sites. Null already reaches the else, so a single throw there is enough, and the distinction can be made once, where the message is built. The when keeps its existing branches, and no entity that resolves today takes a different path.

A blank translation needs some care. If translate returned null or an empty text, adding the id would produce something like "null: 9999" or ": 9999", which is hardly an improvement. In that case I use the fallback text that was passed in, so the message still says what went wrong. Whether the dictionary ever returns such a value still has to be checked, but the guard is a single condition and it keeps the promise of a readable message.

The order of the steps matters as well. The present data lookup logs before it resolves the translation, and I keep that order for both lookups. If the Dictionary singleton fails while the message is being resolved, the log line with the id has already been written. The shared code returns the exception and the two lookups throw it themselves, so the compiler still sees a throw at each site, and the smart cast and the definite assignment of repository keep working.

Callers do not have to change. EntityElementModifier takes the result of getEntityRepository, DataManager returns the result of getDataRepository, and both signatures stay as they are. The exception class also remains LibraryException for every failure. Code that compared the exact message text would notice the difference, but comparing against translated text is already fragile, so I consider that unlikely.

A test should pin down the message for each kind of failure: an unknown repository id, an unknown entity id, and a known EntityType without a branch, which must also show the type. It should cover a translation with %d, one without it, one containing another percent sign, and a blank one, and expect the id in all of them. It should also check that one error line is logged per failure. An identity that resolves to CustomerList should still yield a ListRepository, since the generic fallback for data repositories is not an error.

@@ -3,9 +3,14 @@
  * getDataRepository resolves a RepositoryIdentity's id through RepositoryType and builds a
  * data/list repository that receives that identity. Any type it does not name falls back to the
  * generic ListRepository. getEntityRepository resolves an Entity's id through EntityType and
- * builds an entity repository constructed with a null argument, throwing a translated
- * LibraryException for ids it does not name. Every call constructs a fresh instance and nothing is
- * cached between calls, while the base and plain repository lookups always return null.
+ * builds an entity repository constructed with a null argument. Every call constructs a fresh
+ * instance and nothing is cached between calls, while the base and plain repository lookups always
+ * return null.
+ *
+ * A data or entity lookup that fails writes one error line to the Logger and throws a
+ * LibraryException. Its message is translated through the Dictionary and always contains the id
+ * that was looked up, whether the text comes from a translation or from the fallback. For entities
+ * the message also names the EntityType when the id is known but has no repository here.
  */
 package pl.zallatia.android.wapromobile.repository
 
@@ -101,6 +106,9 @@
      * Returns the data repository for identity.getId(). Example: an identity with id 1018 resolves
      * to DataDocumentDetailList and yields a DocumentDetailDataListRepository, while id 1 resolves
      * to CustomerList, which has no branch of its own, and yields a plain ListRepository.
+     *
+     * @throws LibraryException when RepositoryType does not know the id; the message contains the
+     * translated text and the id.
      */
     override fun getDataRepository(identity: RepositoryIdentity): IDataRepository {
         // Declared without an initializer, so Kotlin's definite-assignment check makes every when
@@ -108,14 +116,15 @@
         val repository: IDataRepository
         val type: RepositoryType? = RepositoryType.getType(identity.getId())
 
-        // The raw id is logged before throwing because the exception itself carries only the
-        // translated message, not the id.
+        // Only an id unknown to RepositoryType is an error here; a known type without a branch
+        // gets the generic ListRepository below. The id goes both to the log and to the message.
         if (type == null) {
-            Logger.logMessage(Logger.LogType.Error, "Brakujący identyfikator repozytorium " + identity.getId())
-            // translate receives a fixed key, a fallback text and the Error context, and the
-            // message is resolved through the Dictionary singleton at the moment of the throw.
-            throw LibraryException(Dictionary.getInstance()
-                .translate("32415959-e11b-4461-b69b-c41733974393", "Brak definicji repozytorium", ContextType.Error))
+            throw lookupFailure(
+                "Brakujący identyfikator repozytorium " + identity.getId(),
+                "32415959-e11b-4461-b69b-c41733974393",
+                "Brak definicji repozytorium",
+                identity.getId().toString()
+            )
         }
 
         // Each type appears in at most one branch, so branch order does not change the result;
@@ -163,14 +172,18 @@
      * Returns the entity repository for entity.getId(), resolved through EntityType. Unlike
      * getDataRepository there is no generic fallback: an id without a branch ends in an exception
      * instead of a default repository.
+     *
+     * @throws LibraryException when EntityType does not know the id, or when it does but the type
+     * has no repository here. The message contains the id in both cases and, in the second one,
+     * the type as well.
      */
     override fun getEntityRepository(entity: Entity): IEntityRepository<EntityElement> {
         // The star projection lets repositories with different element types share one variable;
         // the element type is reintroduced by the cast at the end.
         val repository: IEntityRepository<*>
         val type = EntityType.getType(entity.getId())
-        // Ids without a branch reach the else, which throws a LibraryException whose fallback text
-        // embeds the entity id through String.format with %d.
+        // Both an id unknown to EntityType (a null type) and a known type without a branch reach
+        // the else; missingEntityRepository tells the two apart in the log and in the message.
         when (type) {
             // Every entity repository here is constructed with null, so none of them receives the
             // entity or any identity from this factory.
@@ -211,13 +224,7 @@
             EntityType.PriceHistory -> repository = PriceHistoryRepository(null)
             EntityType.BinaryAttributeValue -> repository = AttributeBinaryValueRepository(null)
             EntityType.Currency -> repository = CurrencyRepository(null)
-            else -> throw LibraryException(
-                Dictionary.getInstance().translate(
-                    "3e94479e-f9cb-4ebf-ab73-9f91686d377c",
-                    String.format("Nie odnaleziono repozytorium dla encji: %d", entity.getId()),
-                    ContextType.Error
-                )
-            )
+            else -> throw missingEntityRepository(entity, type)
         }
 
         // Generics are erased on the JVM, so this cast only checks that the object is an
@@ -243,4 +250,54 @@
         return null
     }
 
+    /**
+     * Builds the exception for an entity that getEntityRepository cannot serve. A null type means
+     * that EntityType does not know the id, so the entity carries a wrong id. Any other type is
+     * valid but has no branch in getEntityRepository, and is named in brackets after the id.
+     */
+    private fun missingEntityRepository(entity: Entity, type: EntityType?): LibraryException {
+        val logText: String
+        val detail: String
+        if (type == null) {
+            logText = "Brakujący identyfikator encji " + entity.getId()
+            detail = entity.getId().toString()
+        } else {
+            logText = "Brak repozytorium dla typu encji " + type + ", identyfikator " + entity.getId()
+            detail = entity.getId().toString() + " (" + type + ")"
+        }
+        // The fallback is passed with its %d unfilled, because a value formatted into it here
+        // would be lost whenever the Dictionary returns a translation of its own.
+        return lookupFailure(
+            logText,
+            "3e94479e-f9cb-4ebf-ab73-9f91686d377c",
+            "Nie odnaleziono repozytorium dla encji: %d",
+            detail
+        )
+    }
+
+    /**
+     * Logs a failed lookup and returns the exception for the caller to throw. The message is the
+     * translation of translationKey, or fallbackText when there is none, with detail put in place
+     * of %d. A text without %d gets detail appended after a colon, so it is never dropped.
+     */
+    private fun lookupFailure(
+        logText: String,
+        translationKey: String,
+        fallbackText: String,
+        detail: String
+    ): LibraryException {
+        // Logged first, so the line is written even if resolving the translation fails.
+        Logger.logMessage(Logger.LogType.Error, logText)
+
+        val translated: String? = Dictionary.getInstance()
+            .translate(translationKey, fallbackText, ContextType.Error)
+        // A blank translation would leave a message that consists of the id alone.
+        val text = if (translated == null || translated.isBlank()) fallbackText else translated
+
+        // replace is used instead of String.format because a translation is free text, and a stray
+        // percent sign in it would make the formatter throw and hide the real error.
+        val message = if (text.contains("%d")) text.replace("%d", detail) else "$text: $detail"
+        return LibraryException(message)
+    }
+
 }
